The two lazily built proxies in AbsMvpDialogFragment take too much code to follow. Each one has its own named inner class near the end of the file, far from the constructor that uses it, and both repeat the same Kotlin-style scaffolding around a single expression. The delegate fields are also raw Lazy, so the getters have to cast. Please simplify this so that how each proxy is built can be read where it is set up, and so that the compiler checks the types. Nothing should change for subclasses: construction stays lazy, and loading changes and the context are still forwarded to the fragment.

The fragment holds two delegates, presentersProxy$delegate and foregroundViewProxy$delegate, and the constructor fills each one through LazyKt.lazy. What it passes in is an instance of a named inner class, PresentersProxyInitializer or ForegroundProxyInitializer, and both are declared at the bottom of the class. To learn what the fragment actually hands to PresentersProxy, a reader has to leave the constructor, find the inner class, skip its constructor and then read the body of invoke.

The two inner classes have the same shape. Each extends Lambda, implements Function0, has a constructor whose only statement is super(0), and overrides invoke with a single return. Only the returned expression differs: one builds a PresentersProxy with a LoadingCallback, and the other builds a ForegroundViewProxy with a ContextProvider. Everything else is ceremony that Java does not need, because Function0 is an interface with one abstract method and a lambda expression can implement it directly.

The second awkwardness comes from the field types. Both fields are declared as raw Lazy, so getValue returns Object and each getter has to cast. If somebody swapped the two initializers in the constructor, the code would still compile, with at most an unchecked or raw type warning, and the mistake would only appear as a ClassCastException when a getter first ran. Lazy is generic, so the fields can state what they hold, and the casts then have no purpose.

I therefore pass a lambda to LazyKt.lazy for each delegate and declare the fields as Lazy<ForegroundViewProxy> and Lazy<PresentersProxy>. The lambda bodies are the same constructor calls that the invoke methods return today. The getters return getValue directly, the two inner classes go away, and so do the imports of Function0 and Lambda. The project already uses lambdas, for instance in the callback that LuckDetailActivity passes to LuckSuccDialog, so this asks for no newer language level.

I considered going one step further and turning the LoadingCallback and ContextProvider implementations into lambdas or method references as well. That only works if both are interfaces with one abstract method, which is probably so but would have to be checked in the proxy classes. The anonymous classes compile whether those types are interfaces or abstract classes, so I keep them. The other option, one shared generic initializer class, would remove some repetition but would keep a hand-made substitute for something the language already offers.

Laziness has to survive, and it does. LazyKt.lazy receives a function and not a finished proxy, both before and after the change, so running the fragment's constructor still creates neither proxy. The same single-argument overload is called, which means the thread-safety mode and the caching of the first value are also the same. The lambdas capture the fragment itself, as the inner classes do through their enclosing instance, so there is no new reference that could keep the fragment alive longer.

Take a loading change with tag 3 and count 1 as an example. Today the LoadingCallback created inside PresentersProxyInitializer.invoke receives (3, 1) and calls AbsMvpDialogFragment.this.onLoadingChange(3, 1). Under the new lines, the LoadingCallback created inside the lambda receives (3, 1) and makes exactly the same call. The qualified this matters here: inside the anonymous class a plain onLoadingChange(tag, count) would resolve to the callback's own method and recurse, so I keep the qualifier.

The context side works the same way. If the ForegroundViewProxy asks for a context while the fragment is not attached, ContextProvider.getContext returns null today, and it still returns null afterwards, because the body is still AbsMvpDialogFragment.this.getContext(). Once the fragment is attached, both versions return its current context, which is read at call time and not captured when the proxy is built. The comment that explains the null case is still true, so it moves along with that line, and the description of the loading callback becomes a short comment above the first assignment.

For callers I expect no difference. Dialogs such as CoinAdDialog and TipAdDialog extend this class and call registerPresenters and getPresenter, and none of those signatures change. The delegate fields and both getters are private. The inner classes are package-private, so in principle another class in the same package could name them. That is very unlikely for two initializers tied to a fragment instance, but a quick search for both names is worth doing before they disappear.

A test should pin down the behaviour that the simplification must preserve. It could construct a subclass, trigger a loading change through the presenters proxy and check that the tag and count reach the foreground side unchanged. It could also check that each getter returns the same proxy on repeated calls. The typing needs no test of its own, since assigning the wrong proxy to either field now fails to compile.

@@ -25,13 +25,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class AbsMvpDialogFragment extends DialogFragment implements MvpView {
-    private final Lazy foregroundViewProxy$delegate;
-    private final Lazy presentersProxy$delegate;
+    private final Lazy<ForegroundViewProxy> foregroundViewProxy$delegate;
+    private final Lazy<PresentersProxy> presentersProxy$delegate;
     /**
      * Inflated by onCreateView; 0 makes onCreateView return null, so the dialog gets no content
      * view, and the no-argument constructor passes 0.
@@ -39,8 +37,21 @@
     private final int contentLayoutId;
     public AbsMvpDialogFragment(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
-        this.presentersProxy$delegate = LazyKt.lazy(new PresentersProxyInitializer());
-        this.foregroundViewProxy$delegate = LazyKt.lazy(new ForegroundProxyInitializer());
+        // The LoadingCallback sends every loading change to this fragment's onLoadingChange.
+        this.presentersProxy$delegate = LazyKt.lazy(() -> new PresentersProxy(new PresentersProxy.LoadingCallback() {
+            @Override
+            public final void onLoadingChange(int tag, int count) {
+                AbsMvpDialogFragment.this.onLoadingChange(tag, count);
+            }
+        }));
+        this.foregroundViewProxy$delegate = LazyKt.lazy(() -> new ForegroundViewProxy(new ForegroundViewProxy.ContextProvider() {
+            @Override
+            public final Context getContext() {
+                // Fragment.getContext returns null while the fragment is not attached, so the
+                // proxy can receive null here.
+                return AbsMvpDialogFragment.this.getContext();
+            }
+        }));
     }
 
     public AbsMvpDialogFragment() {
@@ -48,11 +59,11 @@
     }
 
     private final ForegroundViewProxy getForegroundViewProxy() {
-        return (ForegroundViewProxy) this.foregroundViewProxy$delegate.getValue();
+        return this.foregroundViewProxy$delegate.getValue();
     }
 
     private final PresentersProxy getPresentersProxy() {
-        return (PresentersProxy) this.presentersProxy$delegate.getValue();
+        return this.presentersProxy$delegate.getValue();
     }
 
     /**
@@ -187,44 +198,4 @@
         }
         super.onActivityCreated(savedInstanceState);
     }
-
-    /**
-     * Lazy initializer for the presenters proxy; its LoadingCallback sends every loading change to
-     * this fragment's onLoadingChange.
-     */
-    final class PresentersProxyInitializer extends Lambda<PresentersProxy> implements Function0<PresentersProxy> {
-
-        PresentersProxyInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final PresentersProxy invoke() {
-            return new PresentersProxy(new PresentersProxy.LoadingCallback() {
-                @Override
-                public final void onLoadingChange(int tag, int count) {
-                    AbsMvpDialogFragment.this.onLoadingChange(tag, count);
-                }
-            });
-        }
-    }
-
-    final class ForegroundProxyInitializer extends Lambda<ForegroundViewProxy> implements Function0<ForegroundViewProxy> {
-
-        ForegroundProxyInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final ForegroundViewProxy invoke() {
-            return new ForegroundViewProxy(new ForegroundViewProxy.ContextProvider() {
-                @Override
-                public final Context getContext() {
-                    // Fragment.getContext returns null while the fragment is not attached, so the
-                    // proxy can receive null here.
-                    return AbsMvpDialogFragment.this.getContext();
-                }
-            });
-        }
-    }
 }
